Looking up related filters with a long list of id pairs fails. `getRelatedFilterItems` puts every pair into a single SQLite statement, so from 500 pairs onwards the statement exceeds the bound-variable limit of older SQLite builds and the call throws instead of returning rows. A long selection should return its matches just as a short one does, with each matching row appearing once even if a pair is repeated in the input. Lists of mismatched length must still be rejected with the same exception types. Row order across a very long lookup need not follow table order.

`getRelatedFilterItems` turns its two lists into one selection string. The loop over `relatedFilterIds.indices` appends one condition group per entry, and each group contains two placeholders, one for the related filter id and one for the set id. The `whereArgs` array is sized as the sum of both list sizes and is filled with two strings per entry. Nothing bounds the number of entries, so the statement grows with whatever the caller selects.

SQLite does bound it. Builds before 3.32 accept at most 999 bound variables in a statement by default, and Android versions that ship those builds probably keep that default. Because each pair costs two variables, 499 pairs need 998 and pass, while 500 pairs need 1000 and fail when the statement is compiled. Newer builds allow 32766 variables, but they still limit the depth of an expression tree to 1000 by default. A chain of OR terms gets one level deeper with every term, so a list of around a thousand pairs probably fails there as well.

Take 500 distinct pairs as an example. The present lines produce 500 condition groups and a `whereArgs` of 1000 entries, and on an older build `db.query` throws an `SQLiteException` about too many SQL variables. With the new lines the same input becomes two batches, one with 499 pairs and 998 arguments and one with a single pair and 2 arguments. Both statements stay under the limit, and their rows end up in the same `relatedFilterGroups` list.

A small input shows that ordinary use is unaffected. Ids [5, 7] with sets [1, 2] give the arguments 5, 1, 7, 2 today. Under the new code they form the pairs (5, 1) and (7, 2), which fit in one batch and give the same selection text and the same four arguments. I choose 499 as the batch size because it is the largest number of pairs that fits under 999 variables. Every lookup of up to 499 distinct pairs therefore remains a single query, and its rows come back in whatever order SQLite gives them now.

I considered writing the ids directly into the SQL text, since they are `Long` values and need no quoting. That would avoid the variable limit, but the OR chain would stay equally deep, so the failure would only move to a longer list. Two independent IN lists, one for the filter ids and one for the set ids, would be flatter, but they would change the meaning: with the pairs (5, 1) and (7, 2) they would also match a row with filter 5 and set 2. Splitting the pairs into batches keeps the pairwise match and handles both limits.

Batching does introduce one hazard. Within one statement, a repeated pair is harmless, because a row that satisfies two OR terms is still returned once. If the same pair falls into two batches, each query returns the row and the caller sees it twice. With 600 entries where (5, 1) is both the first and the last and all others differ, a naive split would do exactly that. I therefore remove repeated pairs before splitting, which leaves 599 pairs in batches of 499 and 100. Two different pairs cannot match the same row, since a row has one related filter id and one set id, so removing repeats is sufficient.

The mismatched-length cases need care, because a pairing helper such as `zip` would silently truncate to the shorter list. Today a `setIds` shorter than `relatedFilterIds` throws `IndexOutOfBoundsException`, and indexing `setIds[i]` while building the pairs keeps that. A longer `setIds` currently leaves trailing nulls in `whereArgs`, which Android refuses to bind with an `IllegalArgumentException`. The new array is sized from the pairs, so that accidental check would vanish. An explicit `require` keeps the exception type and replaces the obscure bind message with one that names both sizes. The early return for an empty `relatedFilterIds` stays ahead of this check, so that case still gives an empty list whatever `setIds` holds.

For the structure, I move the statement building and the cursor reading into a private function that handles one batch and appends to the list it is given. The loop that builds the selection and the code that reads the columns can then stay almost as they are, working on `pairs` instead of the two lists. The public signature does not change. `FilterInteractor` uses this class to insert and clear rows, and neither operation is involved here. The opening comment speaks of a single query, so it has to describe batches, while its point about running at call time rather than on subscription remains true.

Two consequences of using several statements deserve mention. The query has no ORDER BY, so SQLite promises no order even now, but a long lookup that succeeds on a newer build probably returns rows in table order today. From 500 distinct pairs onwards the rows will be grouped by batch instead. I accept that rather than add a sort that would also affect short lookups.

The other consequence is that a write on another thread could land between two batches, so a long lookup might combine rows from before and after it. A surrounding transaction would prevent that, but it would make a read compete with writers for a lock. I leave it out, because the rows are cached data and only lookups of 500 or more distinct pairs are exposed.

Tests should cover the boundary with 499 and 500 distinct pairs and check that every stored match comes back. A case with well over a thousand pairs is also useful, because it exercises the depth limit on newer SQLite builds, where 500 pairs would pass even with the present code. Another case should repeat a pair at the start and end of a list longer than one batch and expect its row once. Finally, a short `setIds` should still give `IndexOutOfBoundsException`, and a long one `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Caches related filters in SQLite. insertRelatedFilters flattens each Filter's relatedFilters
  * into rows tagged with the parent Filter's id as set id, and clearRelatedFilters empties the
  * table. getRelatedFilterItems looks up rows that match given pairs of related filter id and set
- * id. The set id stored here is the same Filter id that SetDataSource writes as a set row's id.
- * Results are wrapped in an already-built Observable, so the query runs when getRelatedFilterItems
- * is called, not on subscription.
+ * id, in batches small enough for SQLite's limit on bound variables. The set id stored here is the
+ * same Filter id that SetDataSource writes as a set row's id.
+ * Results are wrapped in an already-built Observable, so the queries run when
+ * getRelatedFilterItems is called, not on subscription.
  */
 package com.ey.nleytaxlaw.database.datasource
 
@@ -49,27 +50,49 @@
         val relatedFilterGroups = mutableListOf<RelatedFilterGroup>()
         // No pairs select no rows; an empty selection would otherwise run without a WHERE clause.
         if (relatedFilterIds.isEmpty()) return Observable.just(relatedFilterGroups)
+        // A longer setIds holds entries without a related filter id to pair them with.
+        require(setIds.size <= relatedFilterIds.size) {
+            "Got ${setIds.size} set ids for ${relatedFilterIds.size} related filter ids"
+        }
+
+        // Pairs setIds[i] with relatedFilterIds[i]; a setIds shorter than relatedFilterIds throws
+        // IndexOutOfBoundsException. Repeated pairs are dropped, because a pair that falls into
+        // two batches would return its rows twice.
+        val pairs = relatedFilterIds.mapIndexed { i, id -> Pair(id, setIds[i]) }.distinct()
+        pairs.chunked(MAX_PAIRS_PER_QUERY).forEach { batch ->
+            addMatchingGroups(db, batch, relatedFilterGroups)
+        }
+
+        return Observable.just(relatedFilterGroups)
+    }
+
+    // Runs one query for the given (related filter id, set id) pairs and appends the rows found to
+    // relatedFilterGroups. Expects between 1 and MAX_PAIRS_PER_QUERY pairs.
+    private fun addMatchingGroups(
+        db: SQLiteDatabase,
+        pairs: List<Pair<Long, Long>>,
+        relatedFilterGroups: MutableList<RelatedFilterGroup>
+    ) {
         // one "(filter, set)" pair per entry, joined with OR
         var query = ""
         // AND binds tighter than OR, so each pair stays grouped; for two pairs the text is "rel IN
         // (?) AND set IN (?) OR rel IN (?) AND set IN (?)", using the COLUMNS names.
-        for (i in relatedFilterIds.indices) {
-            query += if (i == relatedFilterIds.size - 1) {
+        for (i in pairs.indices) {
+            query += if (i == pairs.size - 1) {
                 "${COLUMNS.columnRelatedFilterId} IN (?) AND ${COLUMNS.columnSetId} IN (?)"
             } else {
                 "${COLUMNS.columnRelatedFilterId} IN (?) AND ${COLUMNS.columnSetId} IN (?) OR "
             }
         }
 
-        // Holds two args per pair in placeholder order, pairing setIds[a] with
-        // relatedFilterIds[a]; ids [5, 7] with sets [1, 2] give args 5, 1, 7, 2, and a setIds
-        // shorter than relatedFilterIds throws IndexOutOfBoundsException.
-        val whereArgs = arrayOfNulls<String>((relatedFilterIds.size + setIds.size))
+        // Holds two args per pair in placeholder order; the pairs (5, 1) and (7, 2) give args
+        // 5, 1, 7, 2.
+        val whereArgs = arrayOfNulls<String>(pairs.size * 2)
 
         var i = 0
-        for (a in relatedFilterIds.indices) {
-            whereArgs[i++] = relatedFilterIds[a].toString()
-            whereArgs[i++] = setIds[a].toString()
+        for (pair in pairs) {
+            whereArgs[i++] = pair.first.toString()
+            whereArgs[i++] = pair.second.toString()
         }
 
         // A null projection returns all columns, including the row id read below.
@@ -88,13 +111,14 @@
         }
 
         cursor?.close()
-
-        return Observable.just(relatedFilterGroups)
-
     }
 
 
     companion object {
+        // Older SQLite builds accept at most 999 bound variables per statement, and each pair
+        // binds two of them.
+        private const val MAX_PAIRS_PER_QUERY = 499
+
         private var instance: RelatedFilterDataSource? = null
 
         fun getInstance(dbHelper: DbHelper): RelatedFilterDataSource {
